When the timedOut callback of a single timeout throws, the background timeout loop dies with it. Every other timeout still waiting in the shared queue is then no longer handled by that thread, so unrelated reads, writes and calls can hang without any sign of why. One bad callback should cost only its own timeout: the loop should carry on with the next one. The failure must not be hidden either. It should still reach the thread's uncaught exception handler as the same exception, and the report should also say which timeout class failed and that the loop is still running.

In mode 1, run() is a `while (true)` loop with a try inside it. It takes a node, and if the node is not null it calls `WatchdogAccess.timedOut(takeFirst)`. The only catch on that try is for InterruptedException, and it is empty. Anything else that timedOut throws passes through the try, out of the loop and out of run(), and the thread ends.

That is a poor outcome because the queue is not private to the failing timeout. The class comment says the loop reads and resets a shared queue head, and the comment in case 1 says the head is cleared only when the loop stops in the normal way. A thread that dies from an exception skips that step. The head stays set, and since a new loop is probably started only when the head is empty, I expect nothing to replace the dead thread. The visible error would then be one stack trace, followed by timeouts that silently never fire.

The callback is the right place to contain this. It is code supplied by whoever created the timeout, it runs once per node, and by the time it runs the node has already been taken. If it fails, nothing in the loop's own state is broken, so going on to the next node is safe. I therefore put a try directly around the timedOut call and leave the rest of the loop as it is.

The tempting shortcut is to widen the existing outer catch to Throwable. I don't want that, because the outer try also covers the part that waits and takes from the queue. If that part threw an unchecked exception every time, swallowing it would turn the loop into a busy spin. With the narrow catch, a failure while waiting still ends the thread as it does now, and the comment at the top of case 1 says so.

I catch Throwable and not just RuntimeException. A callback can fail with an Error such as an AssertionError, and Kotlin code can throw checked exceptions without declaring them. All of these end the thread today. InterruptedException is the one exception that must not be reported: at present one that comes out of timedOut lands in the empty catch and the loop goes round again. I keep that by rethrowing it from the inner catch so that the same outer catch receives it. I also add a comment there, since an empty block doesn't explain that an interrupt is not a request to stop.

Surviving must not mean hiding the problem. Today the exception reaches the thread's uncaught exception handler because the thread dies of it. I call that handler directly, with this thread and the original Throwable, so crash reporting keeps seeing the same type, message and stack. Wrapping it in a new exception would be simpler to describe but would change the type that handlers see, and any grouping built on it. If an installed handler chooses to end the process, it still can; that decision stays with the handler.

A report that arrives this way normally suggests that the thread is gone, which is no longer true. So I attach a suppressed IllegalStateException to the failure, whose message names the class of the timeout and says the loop keeps running. I use the class name and not the timeout's toString, because toString may be overridden and could itself throw. A callback that throws one shared exception instance repeatedly would collect one such note per failure, which I accept as an unusual case.

The reporting code must not bring the loop down either. Attaching the note can fail, for example when memory is short, so it has its own try, and the original failure still goes to the handler afterwards. The handler can throw as well. The virtual machine ignores exceptions from a handler when a thread is ending, so ignoring them here matches how handlers are already treated. Without that second catch, a faulty handler would bring back exactly the problem I am solving.

Take two queued timeouts, A and B, where A's callback throws `IllegalStateException("socket gone")`. Under the present lines the exception leaves run(), the handler sees it once, and B is never taken by this thread. Under the new lines the handler sees the same exception, now with a suppressed note reading "Timeout callback of A failed; the timeout loop keeps running" (with A's full class name), and the loop goes back and handles B when it is due. If A throws InterruptedException instead, nothing is reported before or after, and the loop continues in both cases.

Mode 0 is a separate matter. It calls super.run(), and an exception from the Runnable should end that thread as usual. The classes and call sites elsewhere that use this one mostly go through resolveName, nameThread or the name-and-Runnable constructor, none of which needs to change.

A test should install a default uncaught exception handler that records what it gets, schedule one timeout whose callback throws and a later one that sets a latch, and check that the latch opens. It should also check that the handler received the very same exception instance once, with the timeout's class name in the suppressed message. A second case should use a handler that throws and confirm that the later timeout still fires. A third should throw InterruptedException from the callback and confirm that the handler is not called.

@@ -2,7 +2,8 @@
  * Thread subclass that builds thread names through resolveName and can run in one of two modes.
  * Mode 0 runs the Runnable given to the constructor. Mode 1 runs a daemon loop over okio's
  * AsyncTimeout queue, holding the AsyncTimeout.class lock to read and reset the queue head and
- * calling timedOut on each node it takes.
+ * calling timedOut on each node it takes. The queue is shared by all timeouts, so a failure thrown
+ * by one timedOut call is passed to the uncaught exception handler and the loop goes on.
  */
 package app.threads;
 
@@ -59,6 +60,12 @@
         return str == null ? str2 : str.startsWith("\u200b") ? str : Analytics.concat(str2, "#", str);
     }
 
+    // Uses the class name, not toString(), because toString() may be overridden and fail as well.
+    private static String describeCallbackFailure(AsyncTimeout timeout) {
+        return "Timeout callback of " + timeout.getClass().getName()
+                + " failed; the timeout loop keeps running";
+    }
+
     public static void nameThread(String str, Thread thread) {
         // Renames the thread in place, using its current name as the name and str as the fallback.
         thread.setName(resolveName(thread.getName(), str));
@@ -69,6 +76,8 @@
         switch (this.mode) {
             case 1:
                 // Handles taken nodes until take() hands back the current head, then clears it and stops.
+                // A failing callback is reported and skipped. An unchecked failure while waiting for
+                // a node still ends the thread, since retrying it could spin forever.
                 AsyncTimeout takeFirst;
                 while (true) {
                     try {
@@ -86,9 +95,18 @@
                         if (takeFirst != null) {
                             // This runs outside the lock, so the callback does not hold
                             // AsyncTimeout.class.
-                            WatchdogAccess.timedOut(takeFirst);
+                            try {
+                                WatchdogAccess.timedOut(takeFirst);
+                            } catch (Throwable failure) {
+                                if (failure instanceof InterruptedException) {
+                                    // Left to the outer catch, which treats all interrupts alike.
+                                    throw (InterruptedException) failure;
+                                }
+                                reportCallbackFailure(takeFirst, failure);
+                            }
                         }
                     } catch (InterruptedException ignored) {
+                        // An interrupt is not a request to stop, so the loop takes the next node.
                     }
                 }
             default:
@@ -98,4 +116,22 @@
                 return;
         }
     }
+
+    /**
+     * Passes a failure from a timeout callback to this thread's uncaught exception handler without
+     * ending the thread. The handler gets the original failure, with a suppressed exception that
+     * names the timeout class. Nothing thrown in here reaches the caller.
+     */
+    private void reportCallbackFailure(AsyncTimeout timeout, Throwable failure) {
+        try {
+            failure.addSuppressed(new IllegalStateException(describeCallbackFailure(timeout)));
+        } catch (Throwable ignored) {
+            // The description is only an extra. The failure itself still has to be reported.
+        }
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The VM also ignores what a handler throws, and the loop must outlive a faulty one.
+        }
+    }
 }
